Before a game has any download task, the detail dialog still draws an empty progress track behind the transparent download button, so the button looks like a grey bar. Callers should be able to hide the bar until a download exists. The current look stays the default.

The view stacks a horizontal ProgressBar under a transparent Button, both filling the frame. When `updateUI` finds no TasksManagerModel for the game, it only sets the progress to 0 and returns. The bar stays visible, so the horizontal style's empty track sits behind the "下载" text. For a game that has never been downloaded, the button therefore looks like an empty progress bar. Some screens will want a plain button until a download actually starts, and right now the view gives no way to choose.

I will add a boolean option, `mShowIdleProgress`, that defaults to true, and a public setter for it. `updateUI` uses the option in its no-task branch: the bar is VISIBLE when the option is true and INVISIBLE when it is false. Once a task exists, the bar is always made VISIBLE again before its progress is computed. I choose INVISIBLE over GONE so the frame's measured size does not depend on the bar. The button is sized MATCH_PARENT anyway, so the layout stays as it is. The option could instead be read from an XML attribute, but the view declares no styleable attributes. A setter fits how the dialog already configures the view in code through `setGameBean`.

The setter calls `updateUI` so the change shows at once. `updateUI` returns early while `mDownLoadUtil` is null. If a caller sets the option before `setGameBean`, the bar keeps its default visibility until `setGameBean` runs its own refresh. That is consistent with the bar showing nothing meaningful before then anyway. Existing callers only call `setGameBean`, so they keep the default of true and see no difference.

Take a game with no recorded task. Today the bar is visible at progress 0. With the option set to false, the bar becomes INVISIBLE and only the button text shows. Once a task appears and, say, 30 MB of 120 MB is downloaded, the next status event makes the bar VISIBLE at 25, the same as today. A test should pin down both states of the no-task branch and the switch back to visible when a task appears.

@@ -40,6 +40,8 @@
     private GameBean mGameBean;
     private TextView mDownloadCountTv;
     private DownLoadUtil mDownLoadUtil;
+    // Whether the empty bar stays visible while the game has no recorded task.
+    private boolean mShowIdleProgress = true;
 
     public DetailProgessLayoutView(Context context) {
         this(context, null);
@@ -100,6 +102,15 @@
         }
     }
 
+    /**
+     * Chooses whether the empty progress track shows behind the button while the game has no
+     * recorded download task. Defaults to true; when false the bar is hidden until a task exists.
+     */
+    public void setShowIdleProgress(boolean showIdleProgress) {
+        mShowIdleProgress = showIdleProgress;
+        updateUI();
+    }
+
     private void updateUI() {
         if (mDownLoadUtil == null) {
             return;
@@ -107,10 +118,13 @@
         mDownLoadUtil.updateUI();
         TasksManagerModel task = TasksManager.getImpl().getTaskModelByGameId(mGameBean.getGameid() + "");
         if (task == null) {
-            // No recorded task means nothing downloaded yet, so the bar is emptied.
+            // No recorded task means nothing downloaded yet, so the bar is emptied, and hidden
+            // unless the idle track is wanted.
             mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(mShowIdleProgress ? View.VISIBLE : View.INVISIBLE);
             return;
         }
+        mProgressBar.setVisibility(View.VISIBLE);
         long total = FileDownloader.getImpl().getTotal(task.getId());
         long soFar = FileDownloader.getImpl().getSoFar(task.getId());
         // Worked in long before the int cast; for example, 30 MB of 120 MB gives 25. A total of 0
